In weekly mode the date picker dialog opens on the current month but always on week 1, so choosing the present week means scrolling every time. It should open on the week containing today, and changing the month should still limit the weeks as now.

The init block gives npWeekNumber a minValue of 1 and nothing else, so the picker starts at 1. The month spinner, in contrast, is set to the current month through setSelection. The upper limit only arrives in onItemSelected, once the spinner reports a month. The dialog therefore opens with half of its default taken from today, and a user who confirms at once probably gets the first week of the month instead of the present one.

Setting only the value in init is not enough, because NumberPicker keeps its value within its limits and no maximum has been set at that point. I could set the value inside onItemSelected, but that also runs for every later month change and would overwrite the week the user had chosen. Instead, I set the limit and then the value in init. The week count calculation moves from onItemSelected into weeksInMonth, so both places share one rule, including setting day 1 before the month. The calendar that init already creates for the month moves up, so month and week come from the same moment.

Where weeks start on Sunday and a partial first week counts, 18 June 2025 falls in week 3 of 5. The present lines open on week 1; the new ones set the maximum to 5 and the value to 3. When the spinner then reports June, onItemSelected sets 5 again and the value stays at 3.

The awkward case is a locale that requires four days in the first week. There, 1 January 2022 has a WEEK_OF_MONTH of 0, which is below minValue, and a wrapping NumberPicker could turn it into the last week. I raise it to 1, the earliest week the picker offers. A test should pin down both dates with a fixed clock and locale, and check that selecting a month with fewer weeks still lowers the maximum.

@@ -58,8 +58,14 @@
         }
 
 
-        // The upper limit is set later by onItemSelected when a month is selected.
+        val calendar = Calendar.getInstance()
+        // The picker keeps its value within its limits, so both limits are set before the value.
+        // onItemSelected updates the upper limit when another month is selected.
         binding.npWeekNumber.minValue = 1
+        binding.npWeekNumber.maxValue = weeksInMonth(calendar.get(Calendar.MONTH))
+        // Opens on the current week. Some locales number a short first week 0, which the picker
+        // does not offer, so those days open on week 1.
+        binding.npWeekNumber.value = calendar.get(Calendar.WEEK_OF_MONTH).coerceAtLeast(1)
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         val adapter = ArrayAdapter.createFromResource(context, R.array.vaof_summary_month_filters,
@@ -70,7 +76,6 @@
         binding.spinnerMonth.setAdapter(adapter)
         binding.spinnerMonth.onItemSelectedListener = this
 
-        val calendar = Calendar.getInstance()
         // Selects the spinner position equal to the current month index, with 0 for January, so
         // the list order is expected to follow calendar months.
         binding.spinnerMonth.setSelection(calendar.get(Calendar.MONTH))
@@ -105,15 +110,19 @@
 
     // Limits the week picker to the number of weeks in the selected month
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        binding.npWeekNumber.maxValue = weeksInMonth(position)
+    }
+
+    // Number of weeks in the given month of the current year, with 0 for January
+    private fun weeksInMonth(month: Int): Int {
         val calendar = Calendar.getInstance()
         // Day 1 is set before the month so a short month cannot roll over, e.g. on the 31st,
         // moving to April would otherwise land on May 1.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, position)
+        calendar.set(Calendar.MONTH, month)
         // This depends on the locale's first day of week: a 31-day month starting on Saturday
         // gives 6 weeks when weeks start on Sunday.
-        val maxWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-        binding.npWeekNumber.maxValue = maxWeeks
+        return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
